The four point-extraction methods in PointCloudUtils (cloud points or bare coordinates, with a 2D or 3D bounds test) each carry their own full copy of the same steps: fetch tile indexes, read each tile, filter by classification, transform to the target CRS, and test against the bounds. They differ only in the bounds test and in what they keep. Any change to tile handling, filtering or transforming has to be made four times, and the explanatory comments already exist in only one copy. Please rework this so all four share one implementation. Every caller must get exactly the results it gets today.

Today the file has four public extraction methods, getCloudPointsBounds3D, getCloudPointsBounds2D, getCoordinatesBounds3D and getCoordinatesBounds2D. Each one holds its own copy of the same pipeline. It computes init from the two class arrays, builds a ReadRequest from getGeometryAndAttributes, and asks the reader for tile indexes with either getTileIndexesBox3D or getTileIndexesBox2D, printing and swallowing any exception. It returns null when no indexes come back. It then reads every tile into a CloudPointList, again printing and swallowing failures. For each point it applies usePoint when init is set, transforms the point with CRSTransform, and keeps the result if the bounds contain it.

The four copies differ in only two ways. The first is whether contains3D or contains2D decides inclusion, together with the matching tile index call. The second is what ends up in the list. The cloud-point variants copy the point and write the transformed X, Y and Z into the copy. The coordinate variants keep only the transformed Coord3dDouble.

This duplication is a real maintenance hazard. Many detectors in the program depend on these methods: antennas, fences, rooftops, trees, crosswalks, traffic signs, road marks, ridges, cross sections and others, using all four variants. The notes on swallowed tile failures, on filtering before transforming, and on bounds being in target-CRS values are written only once, inside the first method. A reader of the 2D coordinate method has to assume they apply there too. A fix to one copy, for example in how a failed tile read is treated, would silently leave the other three behind.

My plan is to turn the body of the first method into a single private core, visitPoints. It takes the same seven parameters plus a boolean test3D and a small private PointCollector interface. The core does everything up to and including the bounds test. test3D picks getTileIndexesBox3D or getTileIndexesBox2D for the index fetch, and contains3D or contains2D for the per-point test. Every point that passes is handed to the collector together with its target-CRS coordinate. The core returns false when the tile indexes could not be read and true otherwise. It no longer returns a list, because the list type depends on the caller.

On top of the core sit two private helpers, collectCloudPoints and collectCoordinates. Each builds the ArrayList it returns and passes in an anonymous PointCollector. The cloud-point collector copies the source point, sets X, Y and Z from the transformed coordinate, and adds the copy. The coordinate collector adds the transformed coordinate as it is. Each helper returns its list when the core reports success and null otherwise. That keeps the documented "returns null if the tile indexes cannot be read" contract intact. The four public methods keep their names, signatures and javadoc, and each reduces to one call with true or false for the bounds test.

I reuse the first method's body in place rather than writing a fresh core, because it already carries the comments. Those comments stay where the logic they describe now lives. They only need small corrections. The note on the index-fetch failure now says the core returns false and the public methods turn that into null. The bounds comment gains the remark, formerly in the 2D copies, that the 2D test ignores Z while Z is still transformed and handed on. The copy-related comment moves into the cloud-point collector. The comment about attributes not being carried over moves into the coordinate collector.

I use anonymous inner classes instead of lambdas on purpose. The file writes generics out in full, as in new ArrayList<CloudPoint>(), which suggests it may be compiled at an older language level. Anonymous classes work either way. For the same reason the captured lists are declared final.

I considered a cheaper shortcut: implement the coordinate methods by calling the cloud-point methods and mapping each copy to its coordinate. I reject it. It would copy every accepted point only to throw the copy away. It would also hand back coordinates taken from the copies rather than the Coord3dDouble objects that CRSTransform produced, which is a subtle change in what callers receive.

Passing a predicate object for the bounds test instead of a boolean would also work. But the only choices the reader offers are the 2D and 3D tile queries, and those must match the containment test. A single flag keeps the two from ever being paired wrongly.

There is one small ordering change inside the cloud-point path. Today the copy is made before the bounds test, so points outside the bounds are copied and then dropped. In the new core the bounds test runs first and the collector copies only the points it keeps. The transform is still computed from cp.getCoordinate() on the original point in every case. The source point is still never modified, and the kept copy gets the same X, Y and Z as before. copy() is very probably free of side effects, so no caller can tell the difference beyond less work being done.

Order and content of the results stay the same. Tiles are still visited in the order the reader returns them, and points within a tile in list order. The classification filter still runs before the transform. A tile that fails to read still contributes whatever landed in its CloudPointList. usePoint itself is untouched, which matters because ground selection, rutting and point-cloud change detection call it directly.

Take a concrete input. Suppose the bounds span X and Y from 0 to 10 and Z from 0 to 20, and one point transforms to (5, 5, 50) with classification 2, and the include array is {2}. Today getCoordinatesBounds3D drops it because contains3D fails on Z. getCoordinatesBounds2D keeps it and returns the coordinate (5, 5, 50). getCloudPointsBounds2D returns a copy with X 5, Y 5, Z 50. Under the new code the 3D calls pass test3D true and the point fails contains3D as before. The 2D calls pass false, contains2D accepts it, and the collectors return the same coordinate and an equal copy. With an include array of {6} instead, usePoint rejects the point before any transform in both versions.

If the reader throws from getTileIndexesBox2D, today getCloudPointsBounds2D prints the trace and returns null. Now the core prints the same trace and returns false, and collectCloudPoints turns that into null. If the reader returns an empty index array, both versions return an empty list.

A test should pin this equivalence with a stub reader that serves a few tiles of classified points in a known source CRS. It should check that all four methods return the same elements in the same order as before. It should cover 2D and 3D bounds with a point that lies inside the footprint but outside the height range, include-only, exclude-only and null class arrays, and null from both a throwing and a null-returning index fetch. It should also check that cloud-point results carry target-CRS coordinates while the reader's own points keep their source coordinates.

@@ -44,6 +44,94 @@
 			Integer[] llblic, 
 			Integer[] llblec)
 	{
+		return collectCloudPoints(pointCloudReader, sourceCRS, targetCRS, bounds, 
+				reductionFactor, llblic, llblec, true);
+	}
+
+	/**
+	 * Receives every point that passes the classification filter and the bounds test.
+	 * The coordinate is the position of the point in the target CRS. The point itself is the one
+	 * read from the tile and still holds its source-CRS coordinate.
+	 */
+	private interface PointCollector
+	{
+		void accept(CloudPoint sourcePoint, Coord3dDouble targetCoordinate);
+	}
+
+	/**
+	 * Collects copies of the accepted points, with their coordinates set to the target CRS.
+	 * Returns null if the tile indexes of the point cloud cannot be read
+	 */
+	private static List<CloudPoint> collectCloudPoints(
+			PointCloudReader pointCloudReader,
+			String sourceCRS,
+			String targetCRS,
+			SpatialBounds bounds,
+			double reductionFactor,
+			Integer[] llblic, 
+			Integer[] llblec,
+			boolean test3D)
+	{
+		final List<CloudPoint> cplist = new ArrayList<CloudPoint>();
+		boolean read = visitPoints(pointCloudReader, sourceCRS, targetCRS, bounds, 
+				reductionFactor, llblic, llblec, test3D, new PointCollector() {
+					public void accept(CloudPoint sourcePoint, Coord3dDouble c)
+					{
+						// The target-CRS coordinates are written to the copy, not to the source point.
+						CloudPoint newPoint = sourcePoint.copy();
+						newPoint.setX(c.getX());
+						newPoint.setY(c.getY());
+						newPoint.setZ(c.getZ());
+						cplist.add(newPoint);
+					}
+				});
+		return read ? cplist : null;
+	}
+
+	/**
+	 * Collects the target-CRS coordinates of the accepted points.
+	 * Returns null if the tile indexes of the point cloud cannot be read
+	 */
+	private static List<Coord3dDouble> collectCoordinates(
+			PointCloudReader pointCloudReader,
+			String sourceCRS,
+			String targetCRS,
+			SpatialBounds bounds,
+			double reductionFactor,
+			Integer[] llblic, 
+			Integer[] llblec,
+			boolean test3D)
+	{
+		final List<Coord3dDouble> clist = new ArrayList<Coord3dDouble>();
+		boolean read = visitPoints(pointCloudReader, sourceCRS, targetCRS, bounds, 
+				reductionFactor, llblic, llblec, test3D, new PointCollector() {
+					public void accept(CloudPoint sourcePoint, Coord3dDouble c)
+					{
+						// Only the transformed coordinate is kept. Point attributes are not carried into
+						// the result.
+						clist.add(c);
+					}
+				});
+		return read ? clist : null;
+	}
+
+	/**
+	 * Reads the tiles covering the given bounds and hands every point that passes the
+	 * classification filter and lies inside the bounds to the collector.
+	 * The bounds test is 3D if test3D is true, otherwise only X and Y are tested.
+	 * Returns false if the tile indexes of the point cloud cannot be read, true otherwise
+	 */
+	private static boolean visitPoints(
+			PointCloudReader pointCloudReader,
+			String sourceCRS,
+			String targetCRS,
+			SpatialBounds bounds,
+			double reductionFactor,
+			Integer[] llblic, 
+			Integer[] llblec,
+			boolean test3D,
+			PointCollector collector)
+	{
 		// init is true when either class list is given. When both are null, the per-point usePoint
 		// call is skipped, because it would accept every point anyway.
 		boolean init = (llblic != null || llblec != null);
@@ -51,18 +139,25 @@
 		TileIndex[] tileIndices = null;
 		try {
 			// A failure here is printed and swallowed. tileIndices then stays null and the method
-			// returns null, the same as when the reader itself returns null.
-			tileIndices = pointCloudReader.getTileIndexesBox3D(
-					sourceCRS, 
-					targetCRS, 
-					bounds, 
-					reductionFactor);
+			// returns false, the same as when the reader itself returns null. The public methods
+			// turn that into a null result.
+			if (test3D)
+				tileIndices = pointCloudReader.getTileIndexesBox3D(
+						sourceCRS, 
+						targetCRS, 
+						bounds, 
+						reductionFactor);
+			else
+				tileIndices = pointCloudReader.getTileIndexesBox2D(
+						sourceCRS, 
+						targetCRS, 
+						bounds, 
+						reductionFactor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		if (tileIndices == null) 
-			return null;
-		List<CloudPoint> cplist = new ArrayList<CloudPoint>();
+			return false;
 		for (TileIndex ti : tileIndices)
 		{
 			CloudPointList cpl = new CloudPointList(new ArrayList<CloudPoint>()); 
@@ -80,20 +175,17 @@
 				// transformed.
 				if (init && !usePoint(cp, llblic, llblec)) 
 					continue;
-				// The target-CRS coordinates are written to the copy, not to cp.
-				CloudPoint newPoint = cp.copy();
 				c = CRSTransform.transformCoordinate(cp.getCoordinate(), sourceCRS, targetCRS);
-				newPoint.setX(c.getX());
-				newPoint.setY(c.getY());
-				newPoint.setZ(c.getZ());
 				// The bounds test uses the transformed coordinate, so bounds are taken as
 				// target-CRS values. Tiles may hold points outside the bounds, and this per-point
-				// test is what keeps them out.
-				if (bounds.contains3D(c)) 
-					cplist.add(newPoint);
+				// test is what keeps them out. The 2D test ignores Z, so points at any height inside
+				// the footprint are kept; Z is still transformed and handed to the collector.
+				boolean inside = test3D ? bounds.contains3D(c) : bounds.contains2D(c);
+				if (inside) 
+					collector.accept(cp, c);
 			}
 		}
-		return cplist;
+		return true;
 	}	
 
 	/**
@@ -113,46 +205,8 @@
 			Integer[] llblic, 
 			Integer[] llblec)
 	{
-		boolean init = (llblic != null || llblec != null);
-		ReadRequest readRequest = ReadRequest.getGeometryAndAttributes();
-		TileIndex[] tileIndices = null;
-		try {
-			tileIndices = pointCloudReader.getTileIndexesBox2D(
-					sourceCRS, 
-					targetCRS, 
-					bounds, 
-					reductionFactor);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (tileIndices == null) 
-			return null;
-		List<CloudPoint> cplist = new ArrayList<CloudPoint>();
-		for (TileIndex ti : tileIndices)
-		{
-			CloudPointList cpl = new CloudPointList(new ArrayList<CloudPoint>()); 
-			try {
-				pointCloudReader.readTilePoints(ti, readRequest, cpl);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			Coord3dDouble c;
-			for (CloudPoint cp: cpl.getList())
-			{
-				if (init && !usePoint(cp, llblic, llblec)) 
-					continue;
-				CloudPoint newPoint = cp.copy();
-				c = CRSTransform.transformCoordinate(cp.getCoordinate(), sourceCRS, targetCRS);
-				newPoint.setX(c.getX());
-				newPoint.setY(c.getY());
-				newPoint.setZ(c.getZ());
-				// Only X and Y are tested here. Z is still transformed and stored but does not
-				// affect inclusion.
-				if (bounds.contains2D(c)) 
-					cplist.add(newPoint);
-			}
-		}
-		return cplist;
+		return collectCloudPoints(pointCloudReader, sourceCRS, targetCRS, bounds, 
+				reductionFactor, llblic, llblec, false);
 	}	
 
 	/**
@@ -172,42 +226,8 @@
 			Integer[] llblic, 
 			Integer[] llblec)
 	{
-		boolean init = (llblic != null || llblec != null);
-		ReadRequest readRequest = ReadRequest.getGeometryAndAttributes();
-		TileIndex[] tileIndices = null;
-		try {
-			tileIndices = pointCloudReader.getTileIndexesBox3D(
-					sourceCRS, 
-					targetCRS, 
-					bounds, 
-					reductionFactor);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (tileIndices == null) 
-			return null;
-		List<Coord3dDouble> clist = new ArrayList<Coord3dDouble>();
-		for (TileIndex ti : tileIndices)
-		{
-			CloudPointList cpl = new CloudPointList(new ArrayList<CloudPoint>()); 
-			try {
-				pointCloudReader.readTilePoints(ti, readRequest, cpl);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			Coord3dDouble c;
-			for (CloudPoint cp: cpl.getList())
-			{
-				if (init && !usePoint(cp, llblic, llblec)) 
-					continue;
-				// Only the transformed coordinate is kept. Point attributes are not carried into
-				// the result.
-				c = CRSTransform.transformCoordinate(cp.getCoordinate(), sourceCRS, targetCRS);
-				if (bounds.contains3D(c)) 
-					clist.add(c);
-			}
-		}
-		return clist;
+		return collectCoordinates(pointCloudReader, sourceCRS, targetCRS, bounds, 
+				reductionFactor, llblic, llblec, true);
 	}	
 	
 	/**
@@ -227,42 +247,8 @@
 			Integer[] llblic, 
 			Integer[] llblec)
 	{
-		boolean init = (llblic != null || llblec != null);
-		ReadRequest readRequest = ReadRequest.getGeometryAndAttributes();
-		TileIndex[] tileIndices = null;
-		try {
-			tileIndices = pointCloudReader.getTileIndexesBox2D(
-					sourceCRS, 
-					targetCRS, 
-					bounds, 
-					reductionFactor);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (tileIndices == null) 
-			return null;
-		List<Coord3dDouble> clist = new ArrayList<Coord3dDouble>();
-		for (TileIndex ti : tileIndices)
-		{
-			CloudPointList cpl = new CloudPointList(new ArrayList<CloudPoint>()); 
-			try {
-				pointCloudReader.readTilePoints(ti, readRequest, cpl);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			Coord3dDouble c;
-			for (CloudPoint cp: cpl.getList())
-			{
-				if (init && !usePoint(cp, llblic, llblec)) 
-					continue;
-				c = CRSTransform.transformCoordinate(cp.getCoordinate(), sourceCRS, targetCRS);
-				// This is a 2D containment test, so points at any height inside the footprint are
-				// kept.
-				if (bounds.contains2D(c)) 
-					clist.add(c);
-			}
-		}
-		return clist;
+		return collectCoordinates(pointCloudReader, sourceCRS, targetCRS, bounds, 
+				reductionFactor, llblic, llblec, false);
 	}	
 	
 	/**
